The OAuth and share flow ends in more roundabout ways than it needs to. If the request token cannot be fetched, the activity is sent back from the background worker, and the main-thread callback then only logs. A callback that has no verifier still starts a background task that does nothing. The share task keeps a success flag that nothing reads, and the resume handler clears a flag that is already false. I want every way out of the flow to return to the app from the main thread, with the bookkeeping that changes nothing taken out. The user-visible results should stay the same.

Today the activity has three background steps, and each one has a path that ends by calling toBack. They reach it in different ways, though. In startAuthorize, the catch around getOAuthRequestToken calls toBack inside doInBackground. So startActivity and finish run on the worker thread. Then onPostExecute gets a null url and only writes the "Couldn't get twitter oauth url" log line. The decision to leave is split between two methods and two threads. The comment under the catch also says only that onPostExecute logs.

I want doInBackground to do nothing but fetch the token and report the url or null. onPostExecute already has the null branch, so toBack belongs there, after the log line. Then the failure path runs on the main thread, like exitOAuth does for a missing access token. Only the order changes: the log now comes before the return to AppActivity. I also fix the comment so it says onPostExecute logs and goes back.

In onNewIntent, the verifier is read from the callback URI and always handed to a new AsyncTask. Its doInBackground then checks params[0] != null before it tries the exchange. When the verifier is null, the thread hop does nothing, and exitOAuth(null) runs later. I want to check the verifier once, right after reading it. If it is null, I call exitOAuth(null) at once and return. The task then always has a verifier, so it can return getOAuthAccessToken's result directly, or null from the catch after the same Log.d. That removes the nested if and the local variable. I considered leaving the check inside the task for uniformity, but running a background task only to learn that there is nothing to do is the awkward part.

One thing I have to check: exitOAuth(null) now runs inside onNewIntent, before onResume. mNewIntent is set to true before the verifier is read, so the resume that follows skips its toBack branch. There is no double return to AppActivity. Take a URI like "seadogtw://twitter?denied=abc". Now it starts a task that returns null, and exitOAuth(null) leads to toBack a little later. With the new code it calls toBack directly from onNewIntent, with the same end result. A URI with oauth_verifier=xyz still runs the exchange off the main thread, exactly as before.

runShare declares AsyncTask<Void, Void, Boolean> and keeps an is_success field that starts true and becomes false only in the TwitterException catch. onPostExecute checks the result against an empty if and an empty else, then calls toBack either way. The Boolean carries nothing anyone uses. I make the task AsyncTask<Void, Void, Void> and drop the field. The catch keeps printStackTrace. doInBackground returns null, and onPostExecute just calls toBack, with a comment that says success and failure end the same way. The StatusUpdate building stays as it is, including the media(null) branch when the staged file does not exist. I am not sure what that call does inside the library, so I leave it alone.

The resume handler clears a flag that is already false. Inside the branch guarded by !mNewIntent && !mCreate, it sets mNewIntent = false. That assignment can never change anything, because the branch runs only when mNewIntent is false. I remove it. The condition and the mCreate = false after the branch stay as they are. I considered merging mCreate and mNewIntent into one state, but mNewIntent has to stay true after a callback while mCreate has to flip after the first resume. One flag would change when later resumes send the user back, so I keep both.

None of this changes the public surface. setShareData keeps its signature and static fields, and AppActivity still stages the text and image path before it starts this activity. The callback URL check, the storing of the access token before the post, and the return to AppActivity on every ending path all stay.

A Robolectric test could pin down the changes. With getOAuthRequestToken throwing, the activity should be finishing and the next started activity should be AppActivity, both observed after background tasks have run. With a callback intent that lacks oauth_verifier, the activity should finish right after onNewIntent, and a later onResume should not start AppActivity a second time. With a failing updateStatus, the flow should still end in AppActivity.

@@ -76,10 +76,9 @@
                     url = mRequestToken.getAuthorizationURL();
                 } catch (TwitterException e) {
                     Log.d(TwitterOAuthActivity.class.getSimpleName(), e.getMessage());
-                    toBack();
-                }
-                // When the token request fails, url stays null, so onPostExecute logs instead of
-                // opening a browser.
+                }
+                // When the token request fails, url stays null, so onPostExecute logs and goes
+                // back instead of opening a browser.
                 return url;
             }
             @Override
@@ -89,6 +88,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
                     Log.d(TwitterOAuthActivity.class.getSimpleName(), "Couldn't get twitter oauth url, oauth is failed");
+                    toBack();
                 }
             }
         };
@@ -104,23 +104,23 @@
             // Set before onResume runs, since Android delivers onNewIntent first, so that resume
             // does not call toBack.
             mNewIntent = true;
-            // getQueryParameter returns null when the parameter is absent; the task then skips the
-            // exchange, returns null, and exitOAuth goes back without sharing.
+            // getQueryParameter returns null when the parameter is absent; there is then nothing
+            // to exchange, so exitOAuth goes back at once without sharing.
             final String verifier = intent.getData().getQueryParameter("oauth_verifier");
+            if (verifier == null) {
+                exitOAuth(null);
+                return;
+            }
 
             AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
                 @Override
                 protected AccessToken doInBackground(String... params) {
-                    AccessToken accessToken = null;
-
-                    if (params[0] != null) {
-                        try {
-                            accessToken = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
-                        } catch (TwitterException e) {
-                            Log.d(TwitterOAuthActivity.class.getSimpleName(), e.getMessage());
-                        }
+                    try {
+                        return mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
+                    } catch (TwitterException e) {
+                        Log.d(TwitterOAuthActivity.class.getSimpleName(), e.getMessage());
+                        return null;
                     }
-                    return accessToken;
                 }
 
                 @Override
@@ -151,13 +151,10 @@
 
     private void runShare() {
 
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-            // Starts true and is set to false only when updateStatus or building the status throws
-            // TwitterException.
-            boolean is_success = true;
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
                 try {
                     StatusUpdate status = new StatusUpdate(mShareText);
 
@@ -173,20 +170,15 @@
 
                 } catch (TwitterException e) {
                     e.printStackTrace();
-                    is_success = false;
-                }
-
-                return is_success;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean is_success) {
-                if(is_success) {
-                    // Success
-                } else {
-                    // Error
-                }
-                // Goes back to AppActivity whether the post succeeded or failed.
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Goes back to AppActivity whether the post succeeded or failed; a failure is
+                // only printed as a stack trace.
                 toBack();
             }
         };
@@ -201,7 +193,6 @@
         // true, so nothing happens.
         if (!mNewIntent && !mCreate) {
             // 認証結果を受け取らずに再開された場合は元の画面に戻る
-            mNewIntent = false;
             toBack();
         }
         mCreate = false;
